Loading a location always runs one extra SaleEventItems query per sale event, even for screens that only list the events themselves. Readers should be able to skip loading sale event items while everything else loads as today, and existing callers should keep full item loading.

Today readLocation reads every SaleEvents row for the location. For each row it immediately queries SaleEventItems through saleEventsDao.childDao, keyed by that event's id. The number of queries therefore grows with the number of events, and every reader pays for it. The reader also needs childDao to be wired up, because it is dereferenced unconditionally. A caller that only shows event names or urls has no way to avoid this.

I want a public boolean on the reader, loadSaleEventItems, that defaults to true. That matches how the reader is already configured: it exposes public DAO fields that callers assign after construction. The details fragment and the sync task keep working without changes. The sync task in particular reads a location and later saves its sale events, so it must stay on the default. Otherwise it would write events back without their items. I considered a second readLocation overload that takes a flag, but a field fits the existing configuration style and keeps the single method that callers use.

Inside the event loop, the items cursor is only opened when the flag is set. The moveToFirst check and the close are both guarded by a null check on that cursor. That keeps the loop shape and the one-cursor-at-a-time rule. When the flag is false, items stays null, which is the same value an event with no items already gets. When items are skipped, childDao is never touched. The comment above the sale event block claims one item query per event, so it needs to mention the skip. Events themselves are still read in full, including id, locationId, name, url and type.

Take a location with three events, each with two items. Under the present lines, or with the flag left true, three item queries run and each event carries a list of two SaleEventItem objects. With the flag set to false, no item query runs and each of the three events has null items. A test should pin down both cases. It should also show that the accounts, services, promotions and contacts lists are identical either way.

@@ -34,6 +34,12 @@
     public LocalDataStore contactInfoDao;
     public AppDatabaseWriter accountsDao;
     public AppDatabaseWriter onSiteServicesDao;
+
+    /**
+     * When false, readLocation still reads every SaleEvents row but runs no SaleEventItems query,
+     * so each event's items stay null and saleEventsDao.childDao is not used. Defaults to true.
+     */
+    public boolean loadSaleEventItems = true;
 
     public LocationReader(SQLiteDatabase database) {
         super(database);
@@ -113,8 +119,9 @@
         promotionsCursor.close();
         location.addPromotions(promotions);
         // Sale events are read two levels deep: for every SaleEvents row a SaleEventItems query
-        // keyed by that event's id runs on the writer's childDao. A location with three events
-        // therefore runs three item queries.
+        // keyed by that event's id runs on the writer's childDao, unless loadSaleEventItems is
+        // false. A location with three events therefore runs three item queries, or none when
+        // items are skipped.
         LocationWriter locationWriter = saleEventsDao;
         Cursor eventsCursor = locationWriter.database.query("SaleEvents", null, "locationId = ?", new String[]{Long.toString(location.getId())}, null, null, null);
         ArrayList<SaleEvent> saleEvents = null;
@@ -127,11 +134,13 @@
                 saleEvent.setName(eventsCursor.getString(eventsCursor.getColumnIndex("name")));
                 saleEvent.setUrl(eventsCursor.getString(eventsCursor.getColumnIndex("url")));
                 saleEvent.setType(eventsCursor.getInt(eventsCursor.getColumnIndex("type")));
-                // Reset for each event, so an event without items gets null and never the previous
-                // event's list.
+                // Reset for each event, so an event without items, or with items skipped, gets null
+                // and never the previous event's list.
                 ArrayList items = null;
-                Cursor itemsCursor = locationWriter.childDao.database.query("SaleEventItems", null, "saleEventId = ?", new String[]{Long.toString(saleEvent.getId())}, null, null, null);
-                if (itemsCursor.moveToFirst()) {
+                Cursor itemsCursor = loadSaleEventItems
+                        ? locationWriter.childDao.database.query("SaleEventItems", null, "saleEventId = ?", new String[]{Long.toString(saleEvent.getId())}, null, null, null)
+                        : null;
+                if (itemsCursor != null && itemsCursor.moveToFirst()) {
                     items = new ArrayList();
                     do {
                         SaleEventItem saleEventItem = new SaleEventItem();
@@ -142,8 +151,11 @@
                         items.add(saleEventItem);
                     } while (itemsCursor.moveToNext());
                 }
-                // Closed inside the loop so at most one item cursor is open at a time.
-                itemsCursor.close();
+                // Closed inside the loop so at most one item cursor is open at a time; none is opened
+                // when items are skipped.
+                if (itemsCursor != null) {
+                    itemsCursor.close();
+                }
                 saleEvent.setItems(items);
                 saleEvents.add(saleEvent);
             } while (eventsCursor.moveToNext());
